Dialog descriptions are hashed and compared whenever their containing group is compared or used as a key. Every `hashCode` call walks title, content and desc again. Every `equals` call compares all three strings, even when both dialogs have already been hashed and the hashes show they differ. For dialogs with long content text, this repeated work adds up on a path that runs often.

Make hashing and comparison of dialog descriptions cheap when called repeatedly. The results must stay exactly as they are today, including after any of the three fields is changed through its setter.

The three dialog fields, title, content and desc, drive `equals` and `hashCode`. The group description relies on both. It compares its dialog with `dialog.equals(groupDesc.dialog)` and folds `dialog.hashCode()` into its own hash. So any set, map or diff over groups probably reaches this class again and again for the same dialog objects.

Today `hashCode` recomputes from scratch on every call. It starts from the title's hash, multiplies by 31, adds content's hash, and repeats for desc. `String` caches its own hash, so the per-call cost is modest, but it is never zero. `equals` has a bigger cost. After the identity and class checks it runs `String.equals` on title, then content, then desc. Two dialogs with long, nearly identical content strings are compared character by character each time, even if both were hashed earlier and their hashes already prove they differ.

The fix follows the pattern `String` itself uses. I add a private `int hash` that holds the computed result, with 0 meaning "not computed yet". `hashCode` reads it, computes it with the same formula only when it is 0, and stores it. The stored value must always match the current fields. So `setTitle`, `setContent` and `setDesc` each reset it to 0 after assigning. Those three setters are the only writers apart from the constructors: the nested parser goes through the setters, and `toJSONObject` and `appendSubClassAttrsToJsonObject` only read.

With the cache in place, `equals` gets a cheap early rejection. After the cast, if both objects have a non-zero cached hash and the two values differ, the objects cannot be equal. Equal title, content and desc always fold to equal hashes, so `false` can be returned without touching the strings. If either hash has not been computed, or the two match, the existing field-by-field comparison runs unchanged. Equal hashes do not imply equal objects, so the full check is still needed then. `equals` never computes a hash itself. That keeps a single comparison from doing more work than it does today.

I considered two other shapes. Computing the hash eagerly in every setter and constructor spends time on dialogs that are never hashed, such as the many built only to be parcelled or serialized to JSON. Recomputing it only when a dirty flag is set needs a second field and buys nothing over the 0 sentinel. A genuine hash of 0, for example when all three fields are null, just means recomputing each time. That is exactly today's cost, so correctness does not depend on it.

Constructors need care. The copy constructor copies title, content and desc straight from the source, so it can copy the source's cached hash too. The value is derived from exactly those three fields, and the copy then starts warm. I update its comment so it still says what is copied. The parcel constructor assigns the fields directly and leaves `hash` at its default 0, which is correct because nothing has been computed for the new object. The base constructors might call the overridden `setTitle`. If so, that call only resets `hash` to 0, and since the field has no initializer nothing undoes the assignment to `title`. I mark the field `transient`. It is derived state, and it should not alter any serialized form the base class might have. It is also never written to the parcel, so `writeToParcel`, the parcel constructor and `CREATOR` keep their exact layout.

Thread safety is no worse than today. The cache is a single `int` written with a deterministic value, the same benign race `String` accepts. Concurrent mutation through the setters was never safe and still is not.

Here is an example. Take a dialog with title "A" and null content and desc. Today `hashCode` returns 65, then 31 × 65 = 2015, then 31 × 2015 = 62465, recomputed on every call. Afterwards the first call returns 62465 and stores it, and later calls return the stored 62465 straight away. After `setContent("x")`, the cache is 0 and the next call computes 31 × (2015 + 120) = 66185, as the current code would. Now take a second dialog with title "B" that has been hashed (63426). Comparing the two today runs `"A".equals("B")`. Afterwards `equals` sees 62465 ≠ 63426 and returns `false` first. The gain grows with string length, because the skipped comparisons are the ones on long content.

Tests should pin down several things. `hashCode` returns the same value as the formula before and after each setter is called. Two dialogs with equal fields are equal and hash alike whether or not either was hashed first. A dialog hashed, then mutated through any of the three setters, still compares correctly against a fresh dialog with the new values. A copy made with the copy constructor is equal to and hashes like its source, and a parcel round trip still gives an equal object.

Callers see no difference in results. `equals`, `hashCode`, `toString`, the JSON output and the parcel contents are all unchanged. Only repeated hashing and comparisons between already-hashed dialogs get cheaper.

@@ -26,6 +26,13 @@
 
     private String desc;
 
+    /**
+     * Cached result of hashCode over title, content and desc; 0 means not computed yet. Every
+     * setter of those three fields resets it, so a non-zero value always matches the current
+     * fields. Transient because it is derived state and never parcelled or serialized.
+     */
+    private transient int hash;
+
 
     public DialogEleDesc() {
         super(ComponentType.DIALOG);
@@ -41,13 +48,14 @@
 
     /**
      * super copies the inherited fields, including the inherited title; this class's three strings
-     * are then copied on top.
+     * are then copied on top, together with their cached hash, which depends on nothing else.
      */
     public DialogEleDesc(DialogEleDesc desc) {
         super(desc);
         this.title = desc.title;
         this.content = desc.content;
         this.desc = desc.desc;
+        this.hash = desc.hash;
     }
 
     protected DialogEleDesc(Parcel in) {
@@ -59,7 +67,8 @@
 
     /**
      * Compares only title, content and desc, so two dialogs that differ only in key or value are
-     * equal; hashCode below folds the same three fields.
+     * equal; hashCode below folds the same three fields. When both sides already hold a cached
+     * hash and those differ, the string comparisons are skipped.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +81,12 @@
 
         DialogEleDesc dialogEle = (DialogEleDesc) o;
 
+        // Equal fields always give equal hashes, so two computed hashes that differ prove
+        // that at least one of the three strings differs.
+        if (hash != 0 && dialogEle.hash != 0 && hash != dialogEle.hash) {
+            return false;
+        }
+
         if (title != null ? !title.equals(dialogEle.title) : dialogEle.title != null) {
             return false;
         }
@@ -84,9 +99,13 @@
 
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
+        int result = hash;
+        if (result == 0) {
+            result = title != null ? title.hashCode() : 0;
+            result = 31 * result + (content != null ? content.hashCode() : 0);
+            result = 31 * result + (desc != null ? desc.hashCode() : 0);
+            hash = result;
+        }
         return result;
     }
 
@@ -98,6 +117,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        this.hash = 0;
     }
 
     public String getContent() {
@@ -115,6 +135,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.hash = 0;
     }
 
     public String getDesc() {
@@ -123,6 +144,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.hash = 0;
     }
 
     @Override
